The update check re-posts the "new version" notification, with sound, every time the service runs while the server still advertises a newer build. Users who already dismissed it are nagged again for the same version. The server's forceUpdate flag is parsed but has no effect on the notification. A version should be announced once. A forced update should stay visible until the app is updated and should not beep on every repeat. A leftover update notification should go away once the installed build is current. Receivers should also learn whether this check posted a notification.

Today onHandleIntent compares the versionCode from the StatusMessage with the installed PackageInfo.versionCode. When the server's code is higher and a page URL is present, it builds a Notification inline. The notification uses the default sound and FLAG_AUTO_CANCEL and is posted under the fixed id 1. Nothing is remembered about that notification. The next time the service is started, the same comparison succeeds again and the same notification is posted again, sound included. This happens even when the user swiped it away a minute earlier. The fetchStatusMessage cache only avoids network traffic. It does nothing about repeated announcements.

The class already holds a `preferences` field, filled in onCreate from the default shared preferences, and nothing uses it. That is the natural place to record which version has already been announced. I will store the highest announced versionCode under a new key that only this class uses. That is a new local setting, not a change to anything the server or the existing "_appconfigs" preferences rely on. The key gets a constant next to the other static keys, with a name in the same upper-case "SYSTEM_MESSAGE_" style.

The second gap is forceUpdate. fetchStatusMessage fills sm.forceUpdate from the JSON with optBoolean, so the server can already say that an update is mandatory, but the notification ignores it. For a forced version the notification should not be swipeable or auto-cancelled. It should also be re-posted on every check even though that version was already announced. To keep that from beeping each time, it gets FLAG_ONLY_ALERT_ONCE, which only alerts when the notification is not already showing. It also gets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR instead of FLAG_AUTO_CANCEL. A normal update keeps exactly today's flags: default sound and auto-cancel.

I am moving the notification construction out of onHandleIntent into a private postUpdateNotification(sm, url). The deep nesting already makes the method hard to read, and the force branch would make it worse. The body is the same code as today: the local iconResId copied from the field, the updateTitle as ticker and title, and the fallback to secondaryText when updateMessage is empty. The same PendingIntent opening the URL is kept, along with setLatestEventInfo. Only the flags differ per forceUpdate. The literal 1 becomes a constant so the post and the new cancel share the same id. Its value stays 1, so an update notification posted by an older install is still replaced.

The decision gets its own small method, shouldNotify. It returns true when sm.forceUpdate is set. Otherwise it returns true only when sm.getVersionCode() is greater than the stored value. The stored value is read with Integer.MIN_VALUE as the default rather than 0, so a first run always announces whatever newer version arrives, even an odd non-positive code. After a successful post, rememberNotifiedVersion writes the code with an editor and commit, like the "_appconfigs" write in fetchStatusMessage. The service runs its work off the main thread, and the value must be on disk before the next check reads it.

The version is recorded only when a notification is actually posted. When the page URL is empty, show still becomes true, as the existing comment says, but nothing is announced or recorded. A later response for the same version that does carry a URL will then announce it once. I prefer that to recording on show, because recording on show would make a URL-less response silently swallow the announcement.

For the stale case I add an else branch to the version comparison. When the server's code is not higher than the installed one, it cancels the update notification id. That covers the normal path of a user installing the update, which matters most for the sticky forced notification that cannot otherwise be dismissed. It also covers a server that rolls its advertised version back. The cancel happens only when a StatusMessage was actually obtained. When fetchStatusMessage returns null because the device is offline or the fetch failed, we know nothing, so nothing is cancelled.

I considered using the unused lastCheckTime and checkIntervalMillis fields to throttle checks instead. That would reduce how often the sound plays, but it would not stop the same version from being announced again after every interval. Throttling also changes when the broadcast is sent, which receivers rely on. Remembering the announced version addresses the nagging itself and leaves the check and broadcast cadence alone. I also considered keying the record on the page URL. The versionCode is the value the comparison already trusts, and a server may change the URL for the same build.

The broadcast keeps "sm" and "update" exactly as today. I add a boolean "notified" that is true only when this run posted a notification. A receiver that shows its own in-app prompt on "update" can then decide whether the system notification already informed the user. Extras that receivers do not read are harmless. The broadcast with no extras for a null StatusMessage and the missing broadcast when PackageInfo cannot be read both stay as they are. A local `notified` flag is declared next to `show` at the top of onHandleIntent.

Take a server response with versionCode 12 and a pageURL on an install at 11, forceUpdate false, and nothing stored yet. Today the check posts the sound-playing notification and broadcasts update true. A second check a few minutes later does the same again. With the new code, the first check posts, stores 12 and broadcasts update true and notified true. The second check still broadcasts update true, but shouldNotify sees 12 is not greater than 12, so nothing is posted and notified is false. If the server later advertises 13, that is announced once more.

Now the same 12 against 11 with forceUpdate true. Today it behaves exactly like the unforced case. With the new code, every check posts an ongoing, non-clearable notification under the same id, and FLAG_ONLY_ALERT_ONCE keeps it quiet after the first time. Once the user installs build 12, the next check sees 12 is not greater than 12 and cancels the notification.

One edge stays deliberately simple. If a version was first sent as forced and the server then clears the flag for the same code, the sticky notification remains until the update is installed or a newer code arrives. shouldNotify returns false, so nothing re-posts it in its auto-cancel form. I accept this, because the server asked for it to be mandatory at the time. The comments in the class header and around the show flag need updating, since they currently promise a notification whenever the version is newer and a URL is present.

A Robolectric test should drive the service twice through handleIntent with the same status extras and a stubbed response. It should assert that the shadow NotificationManager receives a notification only the first time and that the second broadcast carries notified false while update stays true. A forced response should be posted both times with FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear. A response whose versionCode equals the installed one should leave no notification under id 1. The test should also check that the stored value appears in the default preferences only after a post.

@@ -4,8 +4,10 @@
  * the intent extras into fields. It then asks fetchStatusMessage for a StatusMessage, which reuses
  * the Application's cached copy for up to a minute and otherwise downloads JSON, fills a new
  * StatusMessage, caches it and stores the raw response. When the fetched versionCode exceeds the
- * installed one and a page URL is present, a notification that opens that URL is posted. A
- * broadcast on the action from getActionName then reports the outcome.
+ * installed one and a page URL is present, a notification that opens that URL is posted once per
+ * version; a forceUpdate message re-posts it on every check as a sticky notification. When the
+ * installed build is current, a leftover update notification is cancelled. A broadcast on the
+ * action from getActionName then reports the outcome.
  */
 package com.calvinor.android.common;
 
@@ -41,6 +43,17 @@
 
     public static String baseUrlKey = "SYSTEM_MESSAGE_BASE_URL";
 
+    /**
+     * Id of the update notification; a later update notification replaces an earlier one.
+     */
+    static final int UPDATE_NOTIFICATION_ID = 1;
+
+    /**
+     * Default-preferences key holding the highest versionCode already announced by a
+     * notification, so the same version is not announced again on every check.
+     */
+    static final String LAST_NOTIFIED_VERSION_KEY = "SYSTEM_MESSAGE_LAST_NOTIFIED_VERSION_CODE";
+
     NotificationManager notificationManager;
 
     SharedPreferences preferences;
@@ -82,6 +95,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         boolean show = false;
+        boolean notified = false;
         // Callers must start the service with an extras bundle because it is read here without a
         // check; missing keys give null strings or icon id 0.
         Bundle bundle = intent.getExtras();
@@ -112,42 +126,80 @@
                     show = true;
                     String url = sm.getPageURL();
                     // show stays true even when no page URL is given; only the notification is
-                    // skipped.
-                    if (!StringUtils.isEmpty(url)) {
-                        String msg = sm.getUpdateMessage();
-                        CharSequence title = updateTitle;
-                        int iconResId = this.iconResId;
-                        CharSequence tickerText = title;
-                        long when = System.currentTimeMillis();
-                        Context context = getApplicationContext();
-                        CharSequence contentTitle = title;
-                        CharSequence contentText = msg;
-                        // An empty updateMessage from the server falls back to the secondary text
-                        // from the intent.
-                        if (StringUtils.isEmpty(msg)) {
-                            contentText = secondaryText;
-                        }
-                        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(
-                                Intent.ACTION_VIEW, Uri.parse(url)), 0);
-                        Notification notification = new Notification(iconResId, tickerText, when);
-                        notification.setLatestEventInfo(context, contentTitle, contentText,
-                                contentIntent);
-                        notification.defaults |= Notification.DEFAULT_SOUND;
-                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                        // The fixed id 1 makes a later update notification replace the earlier
-                        // one, and auto-cancel removes it once tapped.
-                        notificationManager.notify(1, notification);
+                    // skipped. A version already announced is not announced again unless the
+                    // server marks it forceUpdate.
+                    if (!StringUtils.isEmpty(url) && shouldNotify(sm)) {
+                        postUpdateNotification(sm, url);
+                        rememberNotifiedVersion(newVersionCode);
+                        notified = true;
                     }
+                } else {
+                    // The installed build is current, so any update notification still showing,
+                    // including a sticky forced one, is stale.
+                    notificationManager.cancel(UPDATE_NOTIFICATION_ID);
                 }
                 Intent action = new Intent(getActionName(getApplication()));
                 Bundle extras = new Bundle();
-                // Receivers read the StatusMessage under "sm" and the flag under "update".
+                // Receivers read the StatusMessage under "sm", the flag under "update" and
+                // whether this check posted a notification under "notified".
                 extras.putSerializable("sm", sm);
                 extras.putBoolean("update", show);
+                extras.putBoolean("notified", notified);
                 action.putExtras(extras);
                 sendBroadcast(action);
             }
         }
+    }
+
+    /**
+     * A forceUpdate message is always announced; otherwise only a versionCode higher than the
+     * last announced one is.
+     */
+    private boolean shouldNotify(StatusMessage sm) {
+        if (sm.forceUpdate) {
+            return true;
+        }
+        int lastNotified = preferences.getInt(LAST_NOTIFIED_VERSION_KEY, Integer.MIN_VALUE);
+        return sm.getVersionCode() > lastNotified;
+    }
+
+    private void rememberNotifiedVersion(int versionCode) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(LAST_NOTIFIED_VERSION_KEY, versionCode);
+        editor.commit();
+    }
+
+    /**
+     * Posts the update notification that opens url. An empty updateMessage from the server falls
+     * back to the secondary text from the intent. A normal update notification plays the default
+     * sound and is removed once tapped; a forceUpdate one cannot be cleared, stays until the app
+     * is updated, and only sounds when it is not already showing.
+     */
+    private void postUpdateNotification(StatusMessage sm, String url) {
+        String msg = sm.getUpdateMessage();
+        CharSequence title = updateTitle;
+        int iconResId = this.iconResId;
+        CharSequence tickerText = title;
+        long when = System.currentTimeMillis();
+        Context context = getApplicationContext();
+        CharSequence contentTitle = title;
+        CharSequence contentText = msg;
+        if (StringUtils.isEmpty(msg)) {
+            contentText = secondaryText;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(
+                Intent.ACTION_VIEW, Uri.parse(url)), 0);
+        Notification notification = new Notification(iconResId, tickerText, when);
+        notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        if (sm.forceUpdate) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR
+                    | Notification.FLAG_ONLY_ALERT_ONCE;
+        } else {
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
+        // The fixed id makes a later update notification replace the earlier one.
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
     }
 
     /**
